The test-print cases throw away most of what the printer receives. Control commands are stripped by a pattern before the text is compared, so an unexpected one passes unnoticed, as does a receipt that inherits an earlier print's styling. The one-receipt case counts only cuts, so a second, uncut receipt slips through, and nothing checks that the paired headset stays silent. The tests should judge the output as a printer would: whole receipts, a reset before the text, only known commands, amounts that fit the 32-column paper, and nothing sent elsewhere. Keep every existing check.

The two test-print cases share a helper that hands back the raw bytes the printer received, and each case then interprets those bytes in its own way. The receipt case decodes them as GBK and deletes the ESC/POS commands with a regular expression. The other case decodes them again and splits on the cut sequence to count receipts. Neither has a notion of what a printer does with the stream, and that is where the gaps come from.

The first gap is the stripping. The pattern removes a reset, alignment and emphasis with argument 0 or 1, font size 0, and the feed-and-cut. Anything else simply stays in the string. The assertions that follow are one startsWith and some contains calls, so a stray command between the compared fragments is invisible. The commands that are recognised vanish without a word about whether they were there or in what place.

Take a receipt with the bytes 27, 66, 3, 1 somewhere after the total. Under the present lines the pattern does not match them, they remain in the decoded text, and every assertion still holds as long as they fall outside the compared fragments. With a reader that knows the permitted commands, the same bytes stop the test with a message giving their position and values. For a short stream of two Chinese characters, a newline and those four bytes, the position is 5, because GBK spends two bytes on each character.

The second gap is the receipt count. The present expression counts cut sequences and nothing more. If one complete receipt is followed by a second whose cut never arrives, the split yields two parts, the expression gives 1, and the case passes although the printer has been sent two receipts. I want the text after the last cut kept separately, so the same stream gives one finished receipt plus a non-empty remainder, and the assertion on the remainder fails.

The third gap is in the same case. It pairs a headset next to the printer, yet it looks only at the printer's end of the connection. A job that also wrote to the headset would leave the printer's count at one. The headset has a socket of its own whose receiving end can be obtained just as the helper already does for the printer, so I can hold on to that stream before the print and ask afterwards whether any bytes are waiting in it.

I considered widening the regular expression and adding a few more string checks. That keeps two interpretations of the same bytes, and a pattern that deletes things is a poor tool for noticing them. A small reader that walks the bytes once and yields receipts, a remainder and whether a reset came first serves both cases, and the assertions then read like statements about paper.

Walking raw bytes rather than decoded characters is safe here. In GBK the second byte of a two-byte character is never below 0x40, so 27 and 29 cannot appear inside a character and always mark the start of a command. For comparing against the command table I decode at most four bytes as ISO 8859-1, which maps each byte to one character, so the matched string's length is also the number of bytes to skip.

The table holds exactly what the present pattern accepts: the reset, alignment 0 and 1, emphasis 0 and 1, size 0, and the cut. I do not add other legal commands in advance. If the app later begins to use a larger font, the test should stop and make someone decide that it is intended. A command truncated at the end of the stream matches nothing in the table and is refused too, which is right, since a real printer would sit waiting for its argument.

The reset deserves its own check. Alignment and emphasis persist in a printer until something changes them, so a receipt that starts without a reset takes on whatever the previous print left behind. The reader therefore notes, for each receipt, whether a reset came before its first character, and forgets it again at each cut. The present comment lists the initialisation first among the commands, so the app probably sends it before the title, but the first run has to confirm that.

Width is the other property of paper that the text comparison leaves open. The amount lines already spelled out in the receipt case come to 32 columns when full-width characters count as two, which is their length in GBK bytes. The total line, for example, is 6 columns of label, 18 spaces and 8 columns of amount. The two listed dishes do not obviously add up to that total, so other priced lines probably exist that no assertion looks at. I check every line carrying a currency sign against the limit, because a wrapped amount is the misprint a shop would actually mind. Lines without an amount are left alone, since wrapping a long note is harmless.

None of the existing checks may get weaker. The title, both item and fee fragments and the final four bytes 29, 86, 66, 0 all stay. The text they inspect is now the first finished receipt instead of the whole stream, but the case first requires exactly one receipt and still requires the stream to end in the cut, so nothing can hide outside the inspected text. To keep the last check byte-exact, the reader retains the raw bytes; an empty remainder alone would tolerate a trailing command after the cut.

The helper's return type changes from a byte array to the interpreted output. It is private and used by the two printing cases, so both move together. Its thread that drains the pipe while the app writes stays as it is, since the problem lies in what happens to the bytes after they are collected.

Because the stricter verdicts now rest on the reader, it needs pinning down itself. One case feeds it a reset receipt, a second one without a reset, and a leftover character, and expects two receipts in order, the leftover kept apart, and the reset check to fail. Another feeds it the unfamiliar command and expects the exact refusal message. Without these, a reader that always reported one tidy receipt would quietly make the printing cases worthless.

One timing point remains for the headset. The helper returns once the printer's stream has ended, and a separate job to the headset could still be running then. I let things settle before asking the headset's stream for its available bytes, which keeps the check from passing only because it looked too early. It asks for the count instead of reading, since a read on a silent pipe would block.

@@ -41,6 +41,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashSet;
@@ -51,6 +52,10 @@
 
 /** The settings tab and the screens it opens. */
 public class SettingsTest extends ShopTestBase {
+
+    private static final Charset GBK = Charset.forName("GBK");
+    /** the printer's line width; a full-width character takes two columns, as it takes two bytes in GBK */
+    private static final int COLUMNS = 32;
 
     private MainActivity main;
 
@@ -237,18 +242,23 @@
     public void testPrintWritesTheNewestOrdersReceiptToThePrinter() throws Exception {
         BluetoothDevice printer = printer("00:11:22:33:44:55", "PT-210");
         bluetoothWith(printer);
-        byte[] bytes = testPrint(printer);
-        // its text without the ESC/POS commands (init, align, font size, emphasis, cut)
-        String receipt = new String(bytes, Charset.forName("GBK"))
-                .replaceAll("\u001b@|\u001b[aE][\u0000\u0001]|\u001d!\u0000|\u001dVB\u0000", "");
+        Paper paper = testPrint(printer);
+        assertEquals(1, paper.receipts.size());
+        assertTrue(paper.resetFirst); // no style of an earlier print carries over
+        String receipt = paper.receipts.get(0);
         // the newest order: 602, a table order of 散客 today
         assertTrue(receipt.startsWith("********##602门店助手#********\n\n悦味小馆（演示店）\n"));
         assertTrue(receipt.contains("------------01商品单------------\n1.红烧肉\n               ×2       ￥28.00\n"
                 + "2.水煮鱼(大份)\n               ×1       ￥58.00\n"));
         assertTrue(receipt.contains("------------02其他费用----------\n餐盒费：                  ￥0.00\n"
                 + "合计：                  ￥157.00\n\n散客\n"));
+        // an amount that runs past the paper's edge would wrap onto the next line
+        for (String line : receipt.split("\n")) {
+            assertTrue(line, !line.contains("￥") || line.getBytes(GBK).length <= COLUMNS);
+        }
         // ends with the feed and the partial cut
-        assertEquals("[29, 86, 66, 0]", Arrays.toString(Arrays.copyOfRange(bytes, bytes.length - 4, bytes.length)));
+        assertEquals("[29, 86, 66, 0]",
+                Arrays.toString(Arrays.copyOfRange(paper.bytes, paper.bytes.length - 4, paper.bytes.length)));
     }
 
     @Test
@@ -258,12 +268,45 @@
                 ClassParameter.from(int.class, BluetoothClass.Device.AUDIO_VIDEO_WEARABLE_HEADSET)));
         BluetoothDevice printer = printer("00:11:22:33:44:55", "PT-210");
         bluetoothWith(printer, headset);
-        String receipts = new String(testPrint(printer), Charset.forName("GBK"));
-        assertEquals(1, receipts.split("\u001dVB", -1).length - 1);   // one cut: one receipt
-    }
-
-    /** Taps the printer screen's test print and returns what reached the printer. */
-    private byte[] testPrint(BluetoothDevice printer) throws Exception {
+        InputStream headsetEnd =
+                shadowOf(headset.createRfcommSocketToServiceRecord(UUID.randomUUID())).getOutputStreamSink();
+        Paper paper = testPrint(printer);
+        assertEquals(1, paper.receipts.size());
+        assertTrue(paper.receipts.get(0).startsWith("********##602"));
+        assertEquals("", paper.uncut); // nor a second one still waiting for its cut
+        settle(); // a job for the headset would have written by now
+        assertEquals(0, headsetEnd.available());
+    }
+
+    @Test
+    public void thePaperKeepsReceiptsApart() {
+        // reset, centred, a receipt; a second one without a reset; the start of a third
+        Paper paper = new Paper(("\u001b@\u001ba\u0001一号\n\u001dVB\u0000"
+                + "二号\n\u001dVB\u0000"
+                + "三").getBytes(GBK));
+        assertEquals(Arrays.asList("一号\n", "二号\n"), paper.receipts);
+        assertEquals("三", paper.uncut);
+        assertFalse(paper.resetFirst);
+
+        Paper clean = new Paper("\u001b@\u001bE\u0001一号\n\u001bE\u0000\u001dVB\u0000".getBytes(GBK));
+        assertEquals(Arrays.asList("一号\n"), clean.receipts);
+        assertEquals("", clean.uncut);
+        assertTrue(clean.resetFirst);
+    }
+
+    @Test
+    public void thePaperRefusesACommandNoReceiptUses() {
+        String refusal = null;
+        try {
+            new Paper("一号\n\u001bB\u0003\u0001".getBytes(GBK));
+        } catch (AssertionError unknown) {
+            refusal = unknown.getMessage();
+        }
+        assertEquals("unknown printer command at byte 5: [27, 66, 3, 1]", refusal);
+    }
+
+    /** Taps the printer screen's test print and returns what came out of the printer. */
+    private Paper testPrint(BluetoothDevice printer) throws Exception {
         // the printer's end of the RFCOMM socket, read while the app writes (the pipe holds 1 KB)
         BluetoothSocket socket = printer.createRfcommSocketToServiceRecord(UUID.randomUUID());
         InputStream paper = shadowOf(socket).getOutputStreamSink();
@@ -285,7 +328,7 @@
         settle();
         shadowOf(socket).unblockConnect();
         waitFor(() -> !reader.isAlive());
-        return printed.toByteArray();
+        return new Paper(printed.toByteArray());
     }
 
     /** lets ButterKnife's click debouncer (a static flag) re-arm, or the next test's first click is lost */
@@ -382,4 +425,63 @@
         a.getWindow().getDecorView().findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
         click(found.get(0));
     }
+
+    /** What a printer makes of the bytes it gets: ESC/POS commands are obeyed, the rest is GBK text. */
+    private static class Paper {
+
+        private static final String RESET = "\u001b@";
+        private static final String CUT = "\u001dVB\u0000"; // feed and partial cut
+        /** all that a receipt uses: reset, align left/centre, emphasis off/on, normal font size, cut */
+        private static final List<String> COMMANDS = Arrays.asList(RESET, "\u001ba\u0000", "\u001ba\u0001",
+                "\u001bE\u0000", "\u001bE\u0001", "\u001d!\u0000", CUT);
+
+        final byte[] bytes;
+        /** the text of each receipt that was cut off, in order */
+        final List<String> receipts = new ArrayList<>();
+        /** the text after the last cut */
+        final String uncut;
+        /** whether each receipt had a reset before its first character */
+        final boolean resetFirst;
+
+        Paper(byte[] bytes) {
+            this.bytes = bytes;
+            ByteArrayOutputStream text = new ByteArrayOutputStream();
+            boolean reset = false;
+            boolean allReset = true;
+            int i = 0;
+            while (i < bytes.length) {
+                String command = commandAt(bytes, i);
+                if (command == null) {
+                    allReset &= reset;
+                    text.write(bytes[i++]);
+                    continue;
+                }
+                if (command.equals(RESET)) {
+                    reset = true;
+                } else if (command.equals(CUT)) {
+                    receipts.add(new String(text.toByteArray(), GBK));
+                    text.reset();
+                    reset = false; // the next receipt needs its own
+                }
+                i += command.length();
+            }
+            uncut = new String(text.toByteArray(), GBK);
+            resetFirst = allReset;
+        }
+
+        /** the command that starts at this byte, or null for text (no GBK character contains ESC or GS) */
+        private static String commandAt(byte[] bytes, int at) {
+            if (bytes[at] != 0x1b && bytes[at] != 0x1d) {
+                return null;
+            }
+            byte[] next = Arrays.copyOfRange(bytes, at, Math.min(at + 4, bytes.length));
+            String start = new String(next, StandardCharsets.ISO_8859_1); // one character per byte
+            for (String command : COMMANDS) {
+                if (start.startsWith(command)) {
+                    return command;
+                }
+            }
+            throw new AssertionError("unknown printer command at byte " + at + ": " + Arrays.toString(next));
+        }
+    }
 }
